When episode descriptions are interleaved, the season lists come out wrong. A card whose description has already been seen joins whichever list is currently open, not the list for its own season. So S1, S1, S2, S1 yields an S2 season that contains an S1 episode. Some feeds do not arrive sorted by season, and for them every episode should land in its own season's list. The current behaviour must stay the default so existing callers see no change. Callers that want the stricter grouping should be able to ask for it when they create the task.

Today `groupBySeason` walks `cards` once and keeps a single open `list`. When a card's description is not yet in `seasons`, it closes the open list into `lists` if that list is non-empty, records the description and opens a fresh list. Every card is then appended to whatever list is open. The method's own comment spells out the outcome: descriptions S1, S1, S2, S1 give names [S1, S2] and lists [[S1, S1], [S2, S1]]. The last S1 episode ends up under the S2 name. The index pairing between `seasonArray` and `episodes` still lines up, but the content of the second season is wrong.

The cause is that the loop treats "seen before" as "belongs to the current group". That is correct only when the input is already ordered by season. Nothing in the task sorts or checks the input, so any out-of-order array produces mixed seasons.

I do not want to simply change the default. The comment documents the present behaviour, and some caller may rely on it, for example one that feeds pre-sorted arrays or one that knowingly treats runs as groups. The safer move is an opt-in mode. The existing one-argument constructor keeps exactly today's output, and a second constructor takes a boolean asking that every card join the list of its own description. The flag lives in a field, `keepSeasonsTogether`, defaulting to false. The one-argument constructor delegates to the two-argument one with false, so both paths set the listener the same way.

Another way would be to sort `cards` by description before the existing loop. That would also reorder the seasons alphabetically, or by whatever the comparator says, rather than by first appearance. It would also silently change the season order callers see. Keeping seasons in order of first appearance matches what the current code does for names, so the new mode differs only in which list a repeated description's card lands in.

To keep `groupBySeason` readable, I move the existing run-based loop unchanged into its own method, `collectInOrder`. It takes the `seasons` and `lists` collections and fills them exactly as the inline code did, including the guard that skips the empty starting list and the final flush of the open list. The new mode goes into `collectBySeason`. For each card it looks up `seasons.indexOf(card.getDescription())`. If the index is negative, it appends the description and a new empty list and uses the last index. Then it adds the card to `lists.get(index)`. `groupBySeason` just picks one of the two based on the flag. The flattening into `Episode[]` arrays and the building of `seasonArray` stay as they are, since both helpers produce the same shape of data.

Both helpers keep the invariant that downstream code depends on: `seasons` and `lists` have the same length, and index i of one corresponds to index i of the other. In the new mode this holds because a description and its list are always appended together. No list can be empty, because a list is only created when a card needs it and that card is added immediately. The old loop's empty-list guard is therefore unnecessary there.

Worked examples make the difference concrete. For S1, S1, S2, S1 the default still gives names [S1, S2] and lists [[S1, S1], [S2, S1]]. With the flag set it gives names [S1, S2] and lists [[S1, S1, S1], [S2]]. For S1, S2, S1, S2 the default gives [S1, S2] with [[S1], [S2, S1, S2]], and the new mode gives [[S1, S1], [S2, S2]]. A sorted input such as S1, S1, S2, S2 gives identical output in both modes, which is a useful sanity check.

Edge cases. An empty `cards` array yields empty names and empty lists in both modes, as before. A null description works in both, because `ArrayList.contains` and `indexOf` handle null with `equals` semantics. Null simply becomes its own season, as it does today. If `params[0]` is null, the for-each over `cards` throws inside the helper, which is still inside the try block, so the existing catch logs it, stores `errorMessage` and returns null. `deliverSeasons` then reports the error exactly as it does now. `cards` is still assigned in `groupBySeason` before either helper runs, so both helpers can read the field.

The cost of `indexOf` is linear in the number of seasons per card. Season counts are small, so a map is not worth the extra structure or the loss of first-appearance ordering that a plain HashMap would bring. A LinkedHashMap would work, but it would duplicate what the two parallel lists already express.

The raw `List<List>` type stays as the file already has it. Adding to `lists.get(index)` is an unchecked call on a raw list, which is consistent with the existing code, and the later cast `(Episode) l.get(i)` still holds because only `Episode` instances go in.

Comments need care. The header comment says the task splits by description. It should now say that the default attaches a card to the current list once its description is known, and that the opt-in mode files every card under its own description. The javadoc on `groupBySeason` should state both outcomes for the S1, S1, S2, S1 example so the contrast is documented where the behaviour is chosen. The run-based explanation moves to the helper that implements it.

Tests should pin down four things. The one-argument constructor reproduces [[S1, S1], [S2, S1]] for S1, S1, S2, S1. The flagged constructor produces [[S1, S1, S1], [S2]] for the same input. Season order follows first appearance in both modes. Sorted input gives identical results either way. A check that `seasonArray.length` equals `episodes.size()` in both modes guards the index pairing. Because the logic sits in the protected `groupBySeason`, tests can call it directly without going through the AsyncTask machinery.

@@ -1,6 +1,8 @@
 /*
  * Splits an episode array by description, off the UI thread, into season names and per-season
- * episode arrays, then hands them to a listener on the UI thread. groupBySeason returns a two-item
+ * episode arrays, then hands them to a listener on the UI thread. By default a card joins the
+ * current list once its description is known; a task built with keepSeasonsTogether set instead
+ * puts every card in the list of its own description. groupBySeason returns a two-item
  * list, with season names as CharSequence[] at index 0 and a List of Episode[] at index 1. On
  * failure it returns null after saving the exception text in errorMessage, and deliverSeasons
  * treats that null as the error case and calls onError.
@@ -20,6 +22,9 @@
     String tag = "SeasonsTask";
     String errorMessage;
     Episode[] cards;
+
+    // When true, every card joins the list of its own description, wherever it appears
+    boolean keepSeasonsTogether = false;
 
     // Listener that receives the result
     SeasonsTask.SeasonsListener listener = null;
@@ -44,13 +49,21 @@
 
     // Constructor for the listener
     public SeasonsTask(SeasonsTask.SeasonsListener listener) {
+        this(listener, false);
+    }
+
+    // Constructor for the listener and the grouping mode
+    public SeasonsTask(SeasonsTask.SeasonsListener listener, boolean keepSeasonsTogether) {
         this.listener = listener;
+        this.keepSeasonsTogether = keepSeasonsTogether;
     }
 
     /**
-     * A new list starts only when a description is seen for the first time; later cards with a
-     * known description join the current list. Descriptions S1, S1, S2, S1 give names [S1, S2] and
-     * lists [[S1, S1], [S2, S1]].
+     * Season names keep the order in which descriptions first appear. By default a new list starts
+     * only when a description is seen for the first time, and later cards with a known description
+     * join the current list: descriptions S1, S1, S2, S1 give names [S1, S2] and lists
+     * [[S1, S1], [S2, S1]]. With keepSeasonsTogether set, every card joins the list of its own
+     * description: the same input gives names [S1, S2] and lists [[S1, S1, S1], [S2]].
      */
     protected List<Object> groupBySeason(Episode[]... params) {
         List<Object> result = null;
@@ -61,22 +74,10 @@
             // Split episodes into seasons
             List<String> seasons = new ArrayList<>();
             List<List> lists = new ArrayList<>();
-            List<Episode> list = new ArrayList<>();
-            for (Episode card : cards) {
-                if (!seasons.contains(card.getDescription())) {
-                    // Skips the empty starting list, so the first card does not produce an empty
-                    // season.
-                    if (list.size() > 0) {
-                        lists.add(list);
-                    }
-                    seasons.add(card.getDescription());
-                    list = new ArrayList<>();
-                }
-
-                list.add(card);
-            }
-            if (list.size() > 0) {
-                lists.add(list);
+            if (keepSeasonsTogether) {
+                collectBySeason(seasons, lists);
+            } else {
+                collectInOrder(seasons, lists);
             }
 
             // Flatten into array
@@ -109,6 +110,48 @@
         return result;
     }
 
+    /**
+     * Starts a new list only when a description is seen for the first time; later cards with a
+     * known description join the current list.
+     */
+    protected void collectInOrder(List<String> seasons, List<List> lists) {
+        List<Episode> list = new ArrayList<>();
+        for (Episode card : cards) {
+            if (!seasons.contains(card.getDescription())) {
+                // Skips the empty starting list, so the first card does not produce an empty
+                // season.
+                if (list.size() > 0) {
+                    lists.add(list);
+                }
+                seasons.add(card.getDescription());
+                list = new ArrayList<>();
+            }
+
+            list.add(card);
+        }
+        if (list.size() > 0) {
+            lists.add(list);
+        }
+    }
+
+    /**
+     * Adds every card to the list of its own description, so a season's episodes stay together
+     * even when the array interleaves them. A description and its list are always added together,
+     * so the index of each list matches the index of its name.
+     */
+    protected void collectBySeason(List<String> seasons, List<List> lists) {
+        for (Episode card : cards) {
+            int index = seasons.indexOf(card.getDescription());
+            if (index < 0) {
+                seasons.add(card.getDescription());
+                lists.add(new ArrayList<Episode>());
+                index = seasons.size() - 1;
+            }
+
+            lists.get(index).add(card);
+        }
+    }
+
     protected void deliverSeasons(List<Object> result) {
         if (result != null) {
             Log.d(tag, "Result Success");
